The download progress dialog only becomes finishable when every item succeeds. If even one download fails, the completed count never reaches the total. The label then stays on "下载中..." and the confirm callback can never fire, so the user can only dismiss without confirming. Callers need a way to report failed items, so that failures show in the progress text and the dialog can finish once every item has either succeeded or failed.

Right now setCompleteCount stores the count and posts a runnable to the UI thread. That runnable sets the progress bar, writes "已下载 n/total 个" into tvProcess, and only when completeCount == totalCount switches tvConfirm to "下载完成" and sets ifCanClose. The tvConfirm branch of the click handler calls clickConfirm only when ifCanClose is true. So the one path to a finished dialog is a perfect run. Take a total of 5 where four downloads succeed and one fails. The caller reports 4, the text reads "已下载 4/5 个", the label stays "下载中...", and tapping confirm only dismisses the dialog. The caller is never told the user acknowledged the result.

I want a second setter for the failed count, next to setCompleteCount. Both setters feed one private method, which posts the same kind of UI runnable with the values captured at call time. This keeps the current threading model: fields are written on the caller's thread, views are touched on the UI thread, and the runnable uses final copies rather than re-reading the fields. I considered letting callers fake completion by passing totalCount to setCompleteCount. That would show a false "已下载 5/5 个". A separate failure count keeps the success number honest.

The failure count changes the output only when it is positive, so existing callers that never call the new setter get exactly today's texts and behaviour. With failures present, tvProcess gains a suffix, for example "已下载 4/5 个，失败 1 个". When completeCount + failCount equals totalCount, tvConfirm switches to "下载结束" instead of "下载完成", and ifCanClose is set so clickConfirm fires. A fully successful run still takes the first branch and shows "下载完成", even if a stale positive failure count were passed. The progress bar keeps showing only successes, since its progress is still set from completeCount alone. I leave the secondary progress alone, because I cannot be sure the layout's drawable renders it. ifCanClose stays a one-way latch as before, so the comment on it has to say that either condition sets it. The Javadoc on setCompleteCount also has to mention the failure path.

For edge cases, a failure count reported before any success is fine: completeCount is still 0 and is passed along. With a total of 0, a call with 0 still completes immediately through the existing equality branch. Counts that overshoot the total are not handled, which matches today, since both checks are exact equalities.

A test should pin down several cases with a total of 5. Success counts 1 to 5 with no failures must give the old texts and finish on 5. Success 4 plus failure 1 must give "已下载 4/5 个，失败 1 个", the label "下载结束", and a clickConfirm call on confirm. Success 3 plus failure 1 must leave the label at "下载中..." and keep clickConfirm from firing.

@@ -51,7 +51,12 @@
     private int totalCount;
     private int completeCount;
     /**
-     * Set only when completeCount reaches totalCount and never cleared afterwards.
+     * Number of items reported as failed; zero unless setFailCount is called.
+     */
+    private int failCount;
+    /**
+     * Set when completeCount reaches totalCount, or when completeCount plus a positive failCount
+     * reaches it, and never cleared afterwards.
      */
     private boolean ifCanClose;
 
@@ -65,17 +70,37 @@
     /**
      * The field is written on the caller's thread and the views on the UI thread. With totalCount
      * 5, calls for 1 to 5 advance the bar, and the call for 5 switches the label and enables
-     * clickConfirm.
+     * clickConfirm. If failures are reported, 4 successes and 1 failure also finish the dialog.
      */
     public void setCompleteCount(final int completeCount) {
         this.completeCount = completeCount;
+        updateProcess(completeCount, failCount);
+    }
+
+    /**
+     * Reports how many items failed. The bar still shows only successes, but the text shows the
+     * failures and the dialog finishes once successes plus failures reach totalCount.
+     */
+    public void setFailCount(final int failCount) {
+        this.failCount = failCount;
+        updateProcess(completeCount, failCount);
+    }
+
+    private void updateProcess(final int completeCount, final int failCount) {
         ((BaseActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(completeCount);
-                tvProcess.setText("已下载 "+ completeCount +"/" +totalCount+ " 个");
+                if (failCount > 0) {
+                    tvProcess.setText("已下载 "+ completeCount +"/" +totalCount+ " 个，失败 " + failCount + " 个");
+                } else {
+                    tvProcess.setText("已下载 "+ completeCount +"/" +totalCount+ " 个");
+                }
                 if (completeCount == totalCount){
                     tvConfirm.setText("下载完成");
+                    ifCanClose = true;
+                } else if (failCount > 0 && completeCount + failCount == totalCount) {
+                    tvConfirm.setText("下载结束");
                     ifCanClose = true;
                 }
             }
